The trip detail tests check the finished screen, but several behaviours go untested. The step-by-step drawing of the line is never watched while it grows. Only the first alarm's title is checked, so nothing shows that alarms are listed in time order or stay within the trip. Hiding alarms is never tested against markers that are still loading. Only the start marker's pop-up and navigation are covered, not the end marker's. Nothing rebuilds the screen after a configuration change, and nothing loads a trip again once the server is back. Cover these cases without weakening any existing check.

The test class reaches the trip detail screen through open, which taps a row in car 1001's trip list, takes the intent that tap started, and builds the activity with Robolectric.buildActivity(...).setup().get(). Every test then polls drawn or popUp inside await, letting the main looper's clock run so the timed drawing and pop-up work get done. The helpers are good. What the tests assert with them covers the finished state and little of how the screen gets there or recovers.

First, the drawing itself. The comment on drawn says the line is drawn in steps of 500 ms, yet the first two tests only wait until drawn(map, 76, 4) holds. A screen that drew all 76 points in one go would pass. So would a screen that briefly dropped points while joining the second page, as long as the final count came out right. I want a test that waits for the first points and then idles in 500 ms steps, recording line(map).size() each time until it reaches 76. It then asserts that the first recorded size is below 76 and that no recorded size is smaller than the one before. With 76 points in pages of 50, a correct run starts with some count under 76 and rises to 76 without dipping. If the second page replaced the first instead of extending it, a step would drop to 26 or less, and the poll would never see the 76 points it waits for. After the line is complete, three more seconds of clock must still leave exactly 76 points, one polyline and 4 alarms. That catches a drawing loop that runs past the end or starts a second line.

Second, alarm order. The first test checks alarms(map).get(0) against "急减速  08:17:30". The pop-up test relies on alarms(map).get(1) being "急加速  08:29:00". Both quietly assume the map lists the alarms in the order they happened, but nothing states it for all four. I want a small helper, alarmTimes, that reads the trailing hh:mm:ss of each alarm title. The alarms filter already guarantees titles end in exactly that eight-character form, so taking the last eight characters and handing them to LocalTime.parse is safe. The first test then asserts that every time lies within the trip's window and that the times never go backwards. The trip shows "08:10-08:47", so the window is from 08:10:00 up to but not including 08:48. With the two known titles, 08:17:30 and 08:29:00, that holds. An alarm dated from another trip or listed out of order would fail with its own time in the message.

Third, the toggle. After the first click the test checks that no alarm markers remain, but not that only alarms went away. A toggle that cleared every marker would pass. While the alarms are hidden, I assert that markerAt still finds markers at line(map).get(0) and line(map).get(75). After they come back, I assert that the first alarm is again "急减速  08:17:30". That way re-adding them cannot reshuffle the order the rest of the class depends on.

A separate test covers hiding alarms while the trip is still loading. The screen draws in timed steps across two pages, so a user can press the button before everything has arrived. I poll until drive_action_btn is visible, click it once, and then wait with drawn(map, 76, 0), meaning the full line with no alarm markers showing. I run two more seconds of clock and require alarms(map) to stay empty. A second click must bring all four back. If the button only becomes visible once loading ends, the test still holds: hidden stays hidden, and showing again restores 4.

Fourth, the end marker. The pop-up test covers only the start marker for address and navigation. The end marker sits at index 75, and nothing checks that tapping it shows an address or points navigation at it. The geocoder, package registration and location are already set up in that test, so the cheapest sound extension is to continue it. After the alarm pop-up checks end with two texts showing, I take markerAt(map, line(map).get(75)), assert that it is a different marker from start, and tap it. I then await the same "民族路188号" and "重庆市渝中区" texts, since the shadow geocoder answers every location with that address. I assert that the end's info window is shown and the alarm's is not. Pressing target_navigation_btn must hand getLastNaviPara a target equal to the end's position and no longer equal to the start's. That last check has real weight because the trip runs 26.8km between two different places, so start and end positions differ.

I considered a separate test for the end marker. It would have to repeat the whole geocoder, package and permission setup, and it would add nothing that the existing flow, with its open pop-up to move away from, does not already exercise. Continuing the test also checks that a pop-up moves from an alarm to a plain marker, the reverse of the start-to-alarm switch already covered.

Fifth, recreation. The screen loads pages and draws on timers, so a configuration change is a likely source of a doubled line. The old instance's pages might still arrive, or the new instance might append to state it kept. open hides the ActivityController behind .get(), so no test can call recreate. I split open in two. A new controller(position) does everything open did and returns the controller from setup(). open keeps its signature and returns controller(position).get(), so any caller of open gets exactly the activity it gets today. The new test waits for the full trip on the first instance, calls controller.recreate(), and waits for drawn(map, 76, 4) on the new instance's map. It then requires exactly one polyline, the line on screen, start and end markers in place, and the summary texts "08:10-08:47" and "26.8km" still showing. A doubled load would show up as two polylines, or as a line that never settles at exactly 76.

Sixth, recovery after a network failure. The last test stops the server, expects "网络异常，请检查网络后重试" and an empty map, and restarts the server in finally. It never shows that a load works again afterwards, although that is what the finally block exists to allow. After the finally, I start the same T1001A trip through ActivityNav.car().startTrackDetail and startedFromApp() as the test already does. I wait until line(MapViews.map(online)) is no longer empty and require a single polyline. I don't fix a point count for T1001A here, because no count for it is given. I also avoid reading the toast, since the latest toast may still be the network error. line already copes with a map that has no polyline yet, as the existing poll on line(map).size() in that same test shows, so polling it before the route arrives is fine.

Edge cases in the helpers come next. alarmTimes relies on the regex in alarms, ".+  \d\d:\d\d:\d\d", so substring(length - 8) always yields a string like "08:29:00", and LocalTime.parse accepts that ISO form. In the progressive test, the lambdas add to a list declared outside them, which is allowed because the list reference never changes. The first poll waits only for a non-empty line, so the starting size is taken after something has been drawn, never a meaningless zero.

For imports, I need java.time.LocalTime next to Duration and org.robolectric.android.controller.ActivityController among the Robolectric imports. Both come from libraries the file already uses. No existing assertion is loosened. The first test's toggle comment stays true, because the first click still hides at once and the second still needs an await. The class header's note about restarting the server in finally still describes the last test, which also stays the last one in the class, so the pop-up test's setup comment about "the last test" remains correct.

@@ -42,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,14 @@
 
     /** Opens the trip at the list position of car 1001's trip list, as a tap there does. */
     static TravelDetailActivity open(int position) throws Exception {
+        return controller(position).get();
+    }
+
+    /**
+     * Builds the trip at the list position the way open does, but keeps the controller, so a test
+     * can take the activity through a configuration change.
+     */
+    static ActivityController<TravelDetailActivity> controller(int position) throws Exception {
         // The trip list helper signs in and opens car 1001's list, the same list the trip tests in
         // the list test class use.
         TravelListActivity trips = TravelListActivityTest.trips("1001");
@@ -70,7 +80,7 @@
         // Robolectric records the started intent instead of launching the activity, so the detail
         // activity is built here from that intent.
         Intent detail = shadowOf(trips).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(TravelDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(TravelDetailActivity.class, detail).setup();
     }
 
     static void idle(long ms) {
@@ -106,6 +116,17 @@
         return visibleTexts(MapViews.fragment(activity).getView());
     }
 
+    /** The times at the end of the alarm markers' titles, in the order the map lists the markers. */
+    static List<LocalTime> alarmTimes(AMap map) {
+        List<LocalTime> times = new ArrayList<>();
+        for (Marker marker : alarms(map)) {
+            // alarms keeps only titles ending in hh:mm:ss, so the last 8 characters are the time.
+            String title = marker.getTitle();
+            times.add(LocalTime.parse(title.substring(title.length() - 8)));
+        }
+        return times;
+    }
+
     @Test
     public void loadsEveryPageDrawsFramesAndTogglesAlarms() throws Exception {
         TravelDetailActivity activity = open(2); // yesterday 08:10, 76 points in pages of 50, 4 alarms
@@ -127,14 +148,30 @@
         // Index 75 is the last of the 76 points, where the end marker must sit.
         assertNotNull("end", markerAt(map, line(map).get(75)));
         assertEquals("急减速  08:17:30", alarms(map).get(0).getTitle());
+        // Every alarm falls inside the trip's 08:10-08:47 and they are listed in the order they
+        // happened, which the pop-up test relies on when it takes the second alarm.
+        List<LocalTime> times = alarmTimes(map);
+        assertEquals(4, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.toString(), !times.get(i).isBefore(LocalTime.of(8, 10))
+                    && times.get(i).isBefore(LocalTime.of(8, 48)));
+            if (i > 0) {
+                assertTrue(times.toString(), !times.get(i).isBefore(times.get(i - 1)));
+            }
+        }
 
         View toggle = activity.findViewById(R.id.drive_action_btn);
         // The first click hides the alarm markers at once, with no waiting; the second brings back
         // all four, which takes an await.
         toggle.performClick();
         assertEquals(0, alarms(map).size());
+        // Only the alarms go away: the start and end markers stay on the route.
+        assertNotNull("start", markerAt(map, line(map).get(0)));
+        assertNotNull("end", markerAt(map, line(map).get(75)));
         toggle.performClick();
         await(() -> alarms(map).size() == 4);
+        // Bringing them back keeps their order.
+        assertEquals("急减速  08:17:30", alarms(map).get(0).getTitle());
     }
 
     @Test
@@ -183,6 +220,85 @@
         assertEquals(Arrays.asList(), popUp(activity));
         MapViews.tap(activity, alarm);
         assertEquals(2, popUp(activity).size());
+
+        // Tapping the end marker moves the pop-up there: it shows the end's address, the alarm's
+        // pop-up closes, and navigation is now handed the end of the trip instead of its start.
+        Marker end = markerAt(map, line(map).get(75));
+        assertTrue(end != start);
+        MapViews.tap(activity, end);
+        await(() -> popUp(activity).containsAll(Arrays.asList("民族路188号", "重庆市渝中区")));
+        assertTrue(end.isInfoWindowShown());
+        assertTrue(!alarm.isInfoWindowShown());
+        MapViews.fragment(activity).getView().findViewById(R.id.target_navigation_btn).performClick();
+        assertTrue(same(end.getPosition(), AMapUtils.getLastNaviPara().getTargetPoint()));
+        assertTrue(!same(start.getPosition(), AMapUtils.getLastNaviPara().getTargetPoint()));
+    }
+
+    @Test
+    public void drawsTheLineStepByStepWithoutLosingPoints() throws Exception {
+        TravelDetailActivity activity = open(2);
+        AMap map = MapViews.map(activity);
+        // Waits for the first points, then watches the line in 500 ms steps until it is complete.
+        await(() -> {
+            idle(100);
+            return !line(map).isEmpty();
+        });
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(line(map).size());
+        await(() -> {
+            idle(500);
+            sizes.add(line(map).size());
+            return line(map).size() == 76;
+        });
+        // The line starts short of the whole trip and never shrinks on its way to 76 points, also
+        // not where the second page joins the first.
+        assertTrue(sizes.toString(), sizes.get(0) < 76);
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.toString(), sizes.get(i) >= sizes.get(i - 1));
+        }
+        // Letting the clock run on draws nothing beyond the trip and no second line.
+        idle(3000);
+        assertEquals(76, line(map).size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(4, alarms(map).size());
+    }
+
+    @Test
+    public void alarmsHiddenWhileLoadingStayHidden() throws Exception {
+        TravelDetailActivity activity = open(2);
+        AMap map = MapViews.map(activity);
+        View toggle = activity.findViewById(R.id.drive_action_btn);
+        // Hides the alarms as soon as the button shows, which may be before the line is complete.
+        await(() -> {
+            idle(100);
+            return toggle.getVisibility() == View.VISIBLE;
+        });
+        toggle.performClick();
+        // The whole line gets drawn, but pages and steps that arrive later bring no alarms back.
+        await(() -> drawn(map, 76, 0));
+        idle(2000);
+        assertEquals(0, alarms(map).size());
+        toggle.performClick();
+        await(() -> alarms(map).size() == 4);
+    }
+
+    @Test
+    public void recreatingTheScreenDrawsTheTripOnce() throws Exception {
+        ActivityController<TravelDetailActivity> controller = controller(2);
+        await(() -> drawn(MapViews.map(controller.get()), 76, 4));
+        // A configuration change rebuilds the activity; its map must show the trip once, not a
+        // line doubled by pages arriving for both instances.
+        controller.recreate();
+        TravelDetailActivity activity = controller.get();
+        AMap map = MapViews.map(activity);
+        await(() -> drawn(map, 76, 4));
+        idle(2000);
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(onScreen(activity, line(map)));
+        assertNotNull("start", markerAt(map, line(map).get(0)));
+        assertNotNull("end", markerAt(map, line(map).get(75)));
+        assertTrue(visibleTexts(activity.findViewById(R.id.item_main_layout))
+                .containsAll(Arrays.asList("08:10-08:47", "26.8km")));
     }
 
     @Test
@@ -222,5 +338,14 @@
         } finally {
             server.start();
         }
+
+        // Once the server is back, the same trip loads and is drawn again.
+        ActivityNav.car().startTrackDetail(RuntimeEnvironment.getApplication(), "1001", "T1001A", 0, 0);
+        TravelDetailActivity online = Robolectric.buildActivity(TravelDetailActivity.class, startedFromApp()).setup().get();
+        await(() -> {
+            idle(100);
+            return !line(MapViews.map(online)).isEmpty();
+        });
+        assertEquals(1, MapViews.map(online).getPolylines().size());
     }
 }
